A client-side CU command carries its action arguments as one untyped object. Depending on the sender this can be nothing, a single value, or an array of values (including primitive arrays). Every action implementation that receives the command has to work out that shape itself, cast it, and guess at the meaning of bad input. The command should offer a uniform, list-like view of its arguments: a count, access by position, and typed access that fails with a clear message naming the action. The wire format, the constructors and the existing getters must stay exactly as they are.

The command holds four values: the CU type, the CU id, the action id and an `actionArgs` object. The stream methods write and read these in a fixed order, with the argument object going through `ObjectStreamer`. Apart from that, `getActionArgs()` hands the raw object back. The interpreter on the gateway side passes that object straight on to `createControlUnit` and `invokeAction`. Whatever is on the far side has to deal with its shape.

That shape is not fixed. The stream test builds a command whose arguments are an `Object[]` and casts the result back to `Object[]`. The "byRoom" lookup in the same test has no arguments at all, so `getActionArgs()` is null. The text-driven stub server builds its argument from the remaining words of a line, so a single scalar value is also plausible.

The result is that each consumer repeats the same steps: null checks, `instanceof Object[]`, index bounds and a cast. When the sender and receiver disagree, the failure is a bare `ClassCastException` or `ArrayIndexOutOfBoundsException` that says nothing about which action or which argument was wrong. The command already knows the action id, so it is the natural place to give a better message.

I want the command itself to present the arguments as a list. Null counts as zero arguments. An array counts as its elements. Any other value counts as one argument. On top of that, a positional getter and a typed positional getter complete the feature.

One alternative is to change the field to `Object[]` and normalise in the constructors and in `readObject`. That is wrong on two counts. The stored object would change, and `getActionArgs()` would no longer return what callers get today. It would also change what `ObjectStreamer.writeValue` puts on the wire, which a server may depend on. The view has to be computed on access and leave `actionArgs` untouched.

To treat arrays uniformly I use `java.lang.reflect.Array` rather than an `instanceof Object[]` test. `ObjectStreamer.readValue` may well yield primitive arrays such as `int[]`, and an `Object[]` check would quietly treat those as one opaque argument. `Array.getLength` and `Array.get` work for every array type. `Array.get` also boxes primitive elements, so an `int[]` element comes back as an `Integer`. That needs one new import.

There are three new members. `getActionArgCount()` returns 0 for null, `Array.getLength` for arrays and 1 otherwise. `getActionArg(int)` checks the index against that count and throws `IndexOutOfBoundsException` with a message that names the index, the action id and the actual count. Past that check `actionArgs` is known to be non-null, so the method returns either the array element or the single value. `getActionArg(int, Class<T>)` builds on it. A null element passes through as null. A non-null value that is not an instance of the requested type raises `IllegalArgumentException` naming the index, the action, the actual class and the expected class. Otherwise the method returns `type.cast(value)`.

Primitive class objects are a trap. `int.class.isInstance` is false for everything, so I document that callers pass wrapper classes rather than silently mapping them. There is also a genuine ambiguity: a sender who means one argument that happens to be an array will see that array's elements. The raw getter still exposes the object as it was sent, so I say this in the Javadoc of `getActionArgs()`.

Two worked examples. For the invoke command in the stream test, with arguments `new Object[]{"on", 5}`: today the only route is `getActionArgs()` plus a cast. With the new members the count is 2, `getActionArg(0)` is "on", and `getActionArg(1, Integer.class)` is 5. `getActionArg(1, String.class)` fails with "Argument 1 of action switch is a java.lang.Integer, expected java.lang.String". For the "byRoom" lookup with null arguments, the count is 0 and `getActionArg(0)` throws "Argument 0 of action byRoom requested, but it has 0" instead of a null dereference somewhere downstream.

Nothing else in the class changes. The constructors, `getType()`, both stream methods and `toString()` stay as they are, and so do the existing getters. The interpreter, the stub link and the stub server keep compiling and behaving identically, because they never see the new members.

A test should pin down the three shapes after a stream round trip: null, a scalar and an `Object[]`. It should also cover a primitive array such as `int[]` coming back as boxed elements, if `ObjectStreamer` supports it. Negative and too-large indices must throw `IndexOutOfBoundsException`. A type mismatch must throw `IllegalArgumentException` with the action id in its message. A null element inside an array must come back as null from the typed getter.

@@ -3,6 +3,8 @@
  * together with an argument object. writeObject streams the three strings and then the argument.
  * readObject reads them back in the same order into an instance made with the no-argument
  * constructor.
+ * The argument accessors view the argument object as a list: null is empty, an array gives its
+ * elements and any other value is a single argument. The argument object itself is never changed.
  */
 package com.zalnoren.mprm.data.clientcu;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 
 /** Additional MPRM Command - invokes an action on a Client-Side CU.
+ * The action arguments can be read either raw or as a positional, optionally typed list.
  */
 public class ClientCUCommand implements Command{
 	public static final String TYPE = "osgidm.clientcu.command";
@@ -84,10 +88,53 @@
 		return actionId;
 	}
 	
-	/** The action input arguments 
+	/** The action input arguments, exactly as sent. An array here is seen by the positional
+	 * accessors as a list of its elements, even if the sender meant it as one argument.
 	 */
 	public Object getActionArgs() {
 		return actionArgs;
+	}
+
+	/** Number of action arguments: 0 when there are none, the length when the arguments
+	 * are an array, and 1 for any other single value.
+	 */
+	public int getActionArgCount() {
+		if (actionArgs == null) {
+			return 0;
+		}
+		if (actionArgs.getClass().isArray()) {
+			return Array.getLength(actionArgs);
+		}
+		return 1;
+	}
+
+	/** The action argument at the given position. Elements of primitive arrays are returned
+	 * in their wrapper type.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getActionArgCount()
+	 */
+	public Object getActionArg(int index) {
+		int count = getActionArgCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Argument " + index + " of action " + actionId + " requested, but it has " + count);
+		}
+		if (actionArgs.getClass().isArray()) {
+			return Array.get(actionArgs, index);
+		}
+		return actionArgs;
+	}
+
+	/** The action argument at the given position, checked against the expected type.
+	 * A null argument is returned as null. Pass wrapper classes for primitive values.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getActionArgCount()
+	 * @throws IllegalArgumentException if the argument is not an instance of type
+	 */
+	public <T> T getActionArg(int index, Class<T> type) {
+		Object value = getActionArg(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument " + index + " of action " + actionId + " is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
